The discussion tab's badge status provider gives almost no diagnostics. When the badge is wrong or never shows, nothing records what the visibility check or the evaluation chain produced. Nothing shows whether either one failed or was cancelled, or whether the provider was subscribed twice or unsubscribed without a listener. A missing notification manager surfaces only as a bare NullPointerException. I want the provider to log its lifecycle and the final outcome of both badge computations, including failures with their cause. Every result, exception and ordering should stay exactly as it is today.

The provider has three kinds of behaviour worth observing. setStatusListener asserts the presenter is non-null, stores it and registers with the badge manager. unsubscribe reverses that. isBadgeVisible and evaluateBadge each return a Task<Boolean> built from a chain of continuation objects. None of these paths writes anything. The one error hook in the chain is doOnError(new JournalActionHandler(2)). It sits after the ActionDispatcher step, so a fault in the later TaskDispatcher step or in DispatchCallback is never seen there. The lifecycle methods give no hint when they are misused.

The misuse cases follow from the code. If setStatusListener runs twice, the second call overwrites statusListener and calls badgeManager.addListener(this) again. Depending on the manager, that probably means duplicate notifications. If unsubscribe runs before any registration, it silently clears a null field. Both are worth a warning or a fine-level trace, but neither should change what happens. I keep the assertion, the store, the registration and the removal in their present order. The comment that explains that order stays true.

There is no logging facade in the imports, so I use java.util.logging from the standard library. I add one static Logger named after the class and keep it private. No other file relies on it, and adding a third-party dependency for this would be out of proportion. Routine events go to FINE, so normal runs stay quiet. Overwriting a listener is a WARNING, because it points at a real wiring problem.

For the two task methods, I could put logging inside one of the existing continuation steps, or add onSuccess and doOnError steps. onSuccess sees only successes, and doOnError only errors, and neither sees cancellation. I prefer a private helper that takes the finished task and adds one continueWithTask step. The lambda there returns the very task it received. Returning the same task from continueWithTask leaves the chain's outcome unchanged: a result stays that result, a fault keeps the same exception and a cancellation stays cancelled. Inside the step I check isCancelled, then isFaulted (logging getError as the thrown cause at WARNING), and otherwise getResult at FINE, guarded by isLoggable so the string is built only when needed. I write the lambda as a raw Continuation cast, as the file already does, so its parameter is a raw Task and the call to continueWithTask gives back a Task that converts to Task<Boolean> the same way the existing returns do. The new step has no executor, so it probably runs wherever the previous step finished. That matters little because it only logs.

Both public task methods go through the helper, labelled "isBadgeVisible" and "evaluateBadge". DispatchCallback ends the evaluate chain by calling isBadgeVisible. So one evaluation logs two lines: first the visibility outcome, then the evaluation outcome. Together they show whether a wrong badge comes from the base class's answer or from the evaluation's earlier steps. The comment above isBadgeVisible describes the continuations in the chain, so I extend it to mention the final logging step. Otherwise it would describe the chain incompletely.

evaluateBadge also has the early requireNonNull on solneZoManager. That NullPointerException has no message, so I log at SEVERE just before it when the manager is null. The exception still comes from the same call before any task exists, so callers see the same failure. The comment that says it fails fast stays true. I adjust it to mention that the failure is logged first.

Here are some examples. Suppose evaluateBadge completes with true. Today nothing is written. With the change, two FINE lines appear, "Discussion badge isBadgeVisible resolved to true" followed by "Discussion badge evaluateBadge resolved to true", and callers still get true. Suppose instead the TaskDispatcher step throws an IllegalStateException. Today the returned task is faulted and no log mentions it. Now the evaluateBadge step logs "Discussion badge … failed" at WARNING with that exception attached, and the returned task is still faulted with the same exception. A second setStatusListener call with any presenter now logs a warning about replacing a listener and registering again, then behaves exactly as before.

The helper is the one spot where behaviour could drift, so a test should pin it down. It should feed a completed, a faulted and a cancelled task through isBadgeVisible's chain, or through the helper via a subclassed base. It should check that the returned task has the same result, the same exception instance or the cancelled state. A test with a Logger handler attached can check the level and message for each case. It can also check that calling setStatusListener twice emits exactly one warning, and that unsubscribe on a fresh instance emits a FINE record and leaves statusListener null.

Some edge cases are left. A null tabsPresenter still fails the assertion before anything is logged. That is fine, because the assertion message already identifies the problem. The nested Task types in the chain are already handled by raw casts, and the helper follows the same convention. That keeps the existing behaviour and calling code unchanged.

@@ -31,8 +31,12 @@
 import co.sylavik.shared.util.RuntimeAssert;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscussionTab extends DefaultBadgeStatusProvider {
+    private static final Logger LOGGER = Logger.getLogger(DiscussionTab.class.getName());
+
     public final FeedRepository feedRepository;
     public final SolneZoManager solneZoManager;
 
@@ -46,17 +50,22 @@
     public final void setStatusListener(TabsPresenter tabsPresenter) {
         // A null presenter fails this assertion before any state changes.
         RuntimeAssert.assertNonNull(tabsPresenter, "onStatusChanged==null");
+        if (this.statusListener != null) {
+            LOGGER.warning("Discussion badge setStatusListener replaces an existing listener and registers again");
+        }
         this.statusListener = tabsPresenter;
         // The listener is stored before registering with the badge manager, so a badge change
         // arriving right after registration already has a presenter to notify.
         this.badgeManager.addListener(this);
+        LOGGER.fine("Discussion badge listener registered");
     }
 
     @Override
     public final Task<Boolean> isBadgeVisible() {
         // The base result first passes through a continuation on the UI thread that receives it
-        // whatever its outcome, then through a step that runs only on success.
-        return super.isBadgeVisible().continueWith(new TaskContinuation(this, 22), Task.UI_THREAD_EXECUTOR, null).onSuccess((Continuation) completed -> new Dispatcher(this, 23).apply(completed.getResult()));
+        // whatever its outcome, then through a step that runs only on success. The final
+        // outcome is logged without being changed.
+        return logOutcome("isBadgeVisible", super.isBadgeVisible().continueWith(new TaskContinuation(this, 22), Task.UI_THREAD_EXECUTOR, null).onSuccess((Continuation) completed -> new Dispatcher(this, 23).apply(completed.getResult())));
     }
 
     @Override
@@ -67,15 +76,37 @@
         ValueHolder challengeSource = new ValueHolder();
         SolneZoManager solneZoManager = this.solneZoManager;
         // Fails fast with NullPointerException, before any task is created, if the manager is
-        // missing.
+        // missing; the failure is logged first.
+        if (solneZoManager == null) {
+            LOGGER.severe("Discussion badge evaluateBadge called without a SolneZoManager");
+        }
         Objects.requireNonNull(solneZoManager);
-        return Task.call(new DispatchCallable(solneZoManager, 11)).onSuccessTask((Continuation) completed -> (Task) new ActionDispatcher(15, this, challengeSource, failureSource).apply(completed.getResult())).doOnError(new JournalActionHandler(2)).onSuccess((Continuation) completed -> new TaskDispatcher(6, this, challengeSource, failureSource).then(completed.getResult())).continueWithTask(new DispatchCallback(this, 29));
+        return logOutcome("evaluateBadge", Task.call(new DispatchCallable(solneZoManager, 11)).onSuccessTask((Continuation) completed -> (Task) new ActionDispatcher(15, this, challengeSource, failureSource).apply(completed.getResult())).doOnError(new JournalActionHandler(2)).onSuccess((Continuation) completed -> new TaskDispatcher(6, this, challengeSource, failureSource).then(completed.getResult())).continueWithTask(new DispatchCallback(this, 29)));
     }
 
     @Override
     public final void unsubscribe() {
+        if (this.statusListener == null) {
+            LOGGER.fine("Discussion badge unsubscribe called without a registered status listener");
+        }
         // Reverses setStatusListener in the opposite order.
         this.badgeManager.removeListener(this);
         this.statusListener = null;
+        LOGGER.fine("Discussion badge listener unregistered");
+    }
+
+    // Logs how a badge task ended and hands back the same task, so its result, error or
+    // cancellation reaches the caller unchanged.
+    private Task<Boolean> logOutcome(String step, Task<Boolean> task) {
+        return task.continueWithTask((Continuation) completed -> {
+            if (completed.isCancelled()) {
+                LOGGER.fine("Discussion badge " + step + " was cancelled");
+            } else if (completed.isFaulted()) {
+                LOGGER.log(Level.WARNING, "Discussion badge " + step + " failed", completed.getError());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discussion badge " + step + " resolved to " + completed.getResult());
+            }
+            return completed;
+        });
     }
 }
